The rules for turning the column style and type text into numbers are scattered across several comments that each tell part of the story. The null check is also tucked into a ternary inside the try. The contract should be stated once, next to the conversion, with every result left unchanged.

Both index getters delegate to the private toInt helper. The rules they follow are described in three different places, and each description is incomplete. The note on getColumnStyleIndex says only that a missing or non-numeric value gives 0. The note on getColumnTypeIndex gives examples with spaces, letters and null. The comment inside toInt is the only place that mentions trimming together with out-of-range text. A reader of the style getter cannot tell that " 2 " is accepted or that "99999999999" quietly becomes 0. If the rules ever change, three comments have to be kept in step.

The logic in toInt also mixes two separate cases in one expression. Null is handled by a ternary inside the try block, and bad text is handled by the catch. Both paths return 0, but for different reasons. I want null handled first with an early return, so the try only covers parsing.

I am keeping toInt rather than giving each getter its own parsing. The duplication is in the prose, not the code, so sharing the helper stays right. The full contract goes in a javadoc on toInt, and the two getter notes shrink to short pointers to it. The class header sentence about 0 standing for missing or unparseable values stays true, so it stays.

Behaviour must not move at all. HomeActivity compares getColumnTypeIndex with 4005 and TabViewPagerFargment compares getColumnStyleIndex with 1000001, so the numbers must come out as they do today. Under the present lines, " 2 " gives 2, "a" gives 0, null gives 0 through the ternary, and "99999999999" gives 0 through the catch. The new lines give exactly the same values, with null now returning 0 before the try is entered. A test should pin down these four inputs for both getters. It should also check that setColumnStyle(3) still makes getColumnStyleIndex return 3.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * 样式号的整数值，没有或不是数字时为 0
+     * 样式号的整数值，换算规则见 toInt
      */
     public int getColumnStyleIndex() {
         return toInt(columnStyle);
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Uses the same conversion as the style: "2" and " 2 " give 2, while "a" or null give 0.
+     * The integer value of the type, converted by the same rules as the style (see toInt).
      */
     public int getColumnTypeIndex() {
         return toInt(columnType);
@@ -127,11 +127,17 @@
         this.artCount = artCount;
     }
 
+    /**
+     * Turns a text code into an int. Surrounding spaces are ignored, so "2" and " 2 " give 2. Null,
+     * non-numeric text such as "a" and values out of int range such as "99999999999" all give 0,
+     * which cannot be told apart from a real 0.
+     */
     private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            // Trimming accepts surrounding spaces. Null, non-numeric text and values out of int
-            // range such as "99999999999" all give 0, which cannot be told apart from a real 0.
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
